When a driver lingers near the destination or drives away without ending the charge, the broadcast we send carries only a behavior code. Whoever receives it cannot tell which order it concerns, which matters once more than one order is being watched, nor how far away the driver was or how long watching had been going on. Please make the broadcast identify the order and report the distance to the destination and the time since monitoring began, both as of detection. The existing action, behavior code and the conditions for sending must stay as they are.

The monitor's whole output is one broadcast, and today that broadcast is nearly empty. notifyBehaviorDetected takes a behaviorEnum and puts it under EXTRA_KEY_BEHAVIOR, and nothing else goes into the intent. The comment above the call says as much: it is sent without an order ID. A receiver learns that some driver behavior was detected, but not for which order.

That is a real gap, because monitors are made per order. The companion keeps monitoredOrderIds as a set, so the class plainly expects to deal with several orders in one process. The serving screen creates a monitor and starts it straight away without keeping a reference, so no object is left on that side to ask which order a broadcast came from. If two monitors are alive at once, their broadcasts are indistinguishable, and a receiver that assumes the order currently on screen can attach the prompt to the wrong one.

Two further facts are known at the moment of detection and then lost. One is the distance: performDetect receives it, compares it with distanceThreshold, and drops it. The other is time: the stay-around detector computes a deadline from a duration that is passed in, but a receiver only learns that the deadline passed, not how long the driver had been watched. A prompt that wants to say how far or how long would have to work those out again, with its own location reading and its own clock.

I will therefore add three extras beside the existing one: the order ID as a String, the distance as a Long in meters, and the elapsed time as a Long in milliseconds. The action string and the behavior key with its Int value stay put. A receiver that reads only the behavior code keeps getting 1 for staying around and 2 for moving away, which the existing test relies on when it collects the codes in order.

The detectors are nested classes without access to the monitor instance, so the order ID has to reach them somehow. Making them inner classes would work, but it would tie each detector to the whole monitor for the sake of one string. They already get their thresholds through their constructors, so I will pass the order ID the same way and let the Detector base class hold it. Both are private and are built in start, so no outside code is affected by the longer constructors.

For the distance, I prefer an explicit argument to notifyBehaviorDetected over a field remembered from the last call. The value sent is then visibly the one the decision was made on, with no mutable state to keep in step. It is already a whole number of meters when it arrives, and I will send it as it is, so a receiver sees the same number that was compared with the threshold.

The elapsed time needs a starting point. The stay-around detector reads SystemClock.elapsedRealtime() at construction and adds the duration. If the base class took a separate reading for the report, the two could differ by a few milliseconds, and a stay-around broadcast could in principle count its time from slightly earlier than its deadline does. So I will have the base class take a single reading, startTimePoint, and derive the deadline from it. The detectors are created in start, so this reading is in effect the moment monitoring begins. Superclass properties are initialised before those of the subclass, so startTimePoint is ready when detectEndTimePoint is computed.

Take an order "A17" with a stay duration of 180000 ms and a threshold of 200, whose detector is built when the clock reads 50000. The deadline is 230000 under both the present and the new arithmetic. A tick at 231000 with a distance of 120 passes the strict comparison. Today the intent holds only behavior 1. Afterwards it holds behavior 1, order "A17", distance 120 and elapsed 181000.

For the other detector, take order "B42" with the same threshold, built at 50000, and a tick at 92000 with a distance of 201. Today that yields behavior 2 alone; afterwards it yields behavior 2, "B42", 201 and 42000. A tick at exactly 200 sends nothing either way, because the comparison is strictly greater than, and I am leaving both conditions alone.

The elapsed value needs a second clock reading inside notifyBehaviorDetected. I take it before the broadcast is built, so time spent in delivery does not count. It can be no earlier than the reading that passed the deadline check, so for stay-around the reported time always exceeds the configured duration. For stay-away there is no such lower bound: it is simply how long monitoring had run when the driver was first seen beyond the threshold.

The types deserve a clear note on the constants. Distance and elapsed are Longs, so a receiver that calls getIntExtra on them would get its default back rather than the value. I will state the type in each comment, along with the unit. The comment on the action should also list what the broadcast now holds, and the one that says there is no order ID becomes false and has to be replaced. The lambda will still end in a putExtra call, so it should satisfy sendBroadcast just as the present one does.

Tests should pin down the payload for each behavior: the code, the order ID, the exact distance fed in, and an elapsed time that exceeds the stay duration for the stay-around case. The most useful new case runs two monitors for different orders and checks that each broadcast carries its own ID, since that is the confusion this removes. A boundary case with the distance equal to the threshold, expecting no stay-away broadcast, would guard the conditions while the constructors change around them. The existing assertion on the sequence of codes should pass without being touched.

@@ -61,7 +61,9 @@
         private val monitoredOrderIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         /**
-         * Sent by the detectors, and receivers read the behavior code from EXTRA_KEY_BEHAVIOR.
+         * Sent by the detectors. Receivers read the behavior code from EXTRA_KEY_BEHAVIOR and the
+         * order it belongs to from EXTRA_KEY_ORDER_ID; EXTRA_KEY_DISTANCE and EXTRA_KEY_ELAPSED
+         * describe the moment of detection.
          */
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
 
@@ -69,6 +71,24 @@
          * The shown detectors only ever put 1 (stay around) or 2 (stay away) under this key.
          */
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+
+        /**
+         * String. The ID of the monitored order, so that receivers can tell orders apart when
+         * several monitors run at once.
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+
+        /**
+         * Long. The distance to the destination in whole meters, as compared with the threshold
+         * when the behavior was detected.
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
+
+        /**
+         * Long. Milliseconds from the start of monitoring to the detection, measured on
+         * elapsedRealtime.
+         */
+        const val EXTRA_KEY_ELAPSED = "elapsed"
 
         // 默认值 环绕目的地检测时长(秒)
         private const val DETECT_DURATION = 180
@@ -174,8 +194,9 @@
         // The detectors are built here, so the stay-around deadline counts from start rather than
         // from newInstance.
         _detectors.value.apply {
-            add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-            add(StayAwayFromDestDetector(distanceDetectThreshold))
+            // Each detector carries the order ID, because its broadcast has to name the order.
+            add(StayAroundDestDetector(orderIdToMonitor, detectDurationInMillis, distanceDetectThreshold))
+            add(StayAwayFromDestDetector(orderIdToMonitor, distanceDetectThreshold))
         }
 
         // The first run is 3 s after start and then every 3 s; ticks without a location are
@@ -250,7 +271,13 @@
     /**
      * Wraps a one-shot decision: once performDetect returns true, later distances are ignored.
      */
-    private abstract class Detector {
+    private abstract class Detector(private val orderId: String) {
+        /**
+         * The single reading that both the reported elapsed time and any deadline are counted
+         * from.
+         */
+        protected val startTimePoint = SystemClock.elapsedRealtime()
+
         private var finished = false
 
         fun detect(distance: Long) {
@@ -272,11 +299,21 @@
 
         /**
          * 通知检测到行为
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
-            // Sent without an order ID; the only payload is the behavior code.
+         * @param behaviorEnum 检测到的行为
+         * @param distance 检测到行为时司机与目的地的距离(米)
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distance: Long) {
+            // Read before sending, so it is the time of detection and not of delivery.
+            val elapsed = SystemClock.elapsedRealtime() - startTimePoint
+            // The action is shared by all monitors; only the order ID tells their broadcasts
+            // apart.
             BroadcastHelper.sendBroadcast(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT,
-                { intent -> intent.putExtra(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.EXTRA_KEY_BEHAVIOR, behaviorEnum) })
+                { intent ->
+                    intent.putExtra(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                        .putExtra(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.EXTRA_KEY_ORDER_ID, orderId)
+                        .putExtra(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.EXTRA_KEY_DISTANCE, distance)
+                        .putExtra(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.EXTRA_KEY_ELAPSED, elapsed)
+                })
         }
     }
 
@@ -284,8 +321,12 @@
      * The deadline is fixed at construction on elapsedRealtime, which keeps counting during device
      * sleep.
      */
-    private class StayAroundDestDetector(private val detectDurationInMillis : Int, private val distanceThreshold : Int) : com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Detector() {
-        private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
+    private class StayAroundDestDetector(orderId: String, private val detectDurationInMillis : Int,
+                                         private val distanceThreshold : Int) :
+            com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Detector(orderId) {
+        // Sharing startTimePoint with the report means the elapsed time sent is always longer than
+        // the configured duration.
+        private val detectEndTimePoint = startTimePoint + detectDurationInMillis
 
         override fun performDetect(distance: Long): Boolean {
             when {
@@ -294,7 +335,10 @@
                 // The check is strict, so with 180000 ms the first tick after the deadline fires,
                 // at roughly 180 to 183 s given the 3 s period.
                 SystemClock.elapsedRealtime() > detectEndTimePoint -> {
-                    notifyBehaviorDetected(com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                    notifyBehaviorDetected(
+                        com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE,
+                        distance
+                    )
                     return true
                 }
                 else -> return false
@@ -307,12 +351,14 @@
      * Fires on the first tick whose distance exceeds the threshold; exactly 200 m against 200 does
      * not fire.
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Detector() {
+    private class StayAwayFromDestDetector(orderId: String, private val distanceThreshold: Int) :
+            com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Detector(orderId) {
         override fun performDetect(distance: Long): Boolean {
             when {
                 (distance > distanceThreshold) -> {
                     notifyBehaviorDetected(
-                        com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE
+                        com.peltelin.driver.order_serving.serving.util.EndChargeDelayBehaviorMonitor.Companion.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE,
+                        distance
                     )
                     return true
                 }
